Other classes can only ask the playlist service for one thing: a load that accepts a playlist of any age. EXPAND, SAVE and CANCEL requests, and loads with an age limit, can't be built without copying the private action and extra strings. The same is true of the five broadcasts the service sends: nobody can register for them or read their status, filename or playlist id. Please give the class a small package-level API covering both sides. It should build every request the service handles, match all of its broadcasts, and read their extras. Existing callers must behave exactly as today.

The service already handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR. Those broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Every one of these identifiers is private static final. The only non-private way in is createLoadIntent(Context, String), and it always writes 0l into EXTRA_MAX_AGE_MILLISECS. So the freshness check in loadPlaylist, which compares age against maxAgeMillis, can never be used from outside with a real limit. The branch that defaults to DateUtils.DAY_IN_MILLIS is only reachable by an intent that somebody assembles by hand.

The rest of the program shows the gap. The tests build action intents by concatenating a prefix with "action." and the action name. Any activity that wants to know when a playlist has loaded would have to retype the broadcast strings too. That duplication is fragile. The action strings use a different prefix ("...Audio524209.PlaylistManager...") from the extra keys ("...amardig.PlaylistManager.extra..."). Copying either by hand invites a silent mismatch: the intent would simply never match.

I want the class to own both directions of its protocol. For requests, I add one factory per action next to the code it feeds. For results, I add a filter factory, small predicates that tell which broadcast arrived, and readers for the three extras. All of them stay static and package-private, like readStatus, isExpanding and the existing createLoadIntent. Every user lives in the same package, and the string values themselves do not change. That matters because the status name is persisted in shared prefs and compared by valueOf.

For LOAD, I move the body of createLoadIntent into a three-argument overload that takes maxAgeMillis. The two-argument version then returns createLoadIntent(context, filename, 0l). The intent it produces is identical to today's: same action, same component, EXTRA_FILENAME set, EXTRA_MAX_AGE_MILLISECS equal to 0. So the call in AppHost that wraps it in a PendingIntent, and the "any age" test, keep working unchanged. The existing comment about 0 versus an absent extra stays true and moves with the body.

Here is what the new overload gives. With maxAgeMillis set to DateUtils.DAY_IN_MILLIS (86,400,000) and a file saved two hours before the load starts, age is 7,200,000. That is at most the limit, so the status becomes FRESH and PLAYLIST_LOADED goes out. With the same limit and a file saved thirty hours earlier, age is 108,000,000. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED carries EXTRA_STATUS "STALE". Passing 0 or a negative value falls into the maxAgeMillis <= 0 branch and accepts anything, exactly as before.

For EXPAND, onHandleIntent reads four string-array resource ids with a default of 0. It also reads an optional filename and EXTRA_SAVE_AFTER_EXPANDING. It treats an empty filename as "don't save". But a null filename with the flag set falls through to savePlaylist and ends as ERROR_SAVING. The factory takes the four ids plus a save filename. It writes EXTRA_FILENAME and sets the flag only when that filename is neither null nor empty. Otherwise it writes neither extra.

So "" and null both mean "expand only". With "" the handler sees a null filename and getBooleanExtra falls back to false. With "Audio524209_playlist.json" it sees both extras and saves after expanding. This deliberately closes the null-plus-flag path for anyone using the factory. Hand-built intents still behave as before, because the handler itself is untouched.

SAVE needs only the filename; the handler saves whatever currentPlaylist holds. CANCEL needs nothing but the action. I keep the cancel factory plain because onStartCommand acts on the action string alone. The intent must be delivered with startService, so that onStartCommand runs on the main thread. That is the whole point of the cancel path, and I say so in the factory's comment.

For broadcasts, the filter lists all five actions and adds Intent.CATEGORY_DEFAULT. That category is not decoration. Each broadcast adds CATEGORY_DEFAULT, and IntentFilter matching requires every category of the intent to be present in the filter. A filter with only the actions would never match, which is exactly the kind of mistake I want callers spared. A single filter with five actions is more convenient than five filters. A receiver registers once and then asks which kind arrived.

To answer "which kind", I add five predicates: loaded, expanded, not loaded, saved and error. They share one private helper that compares the action and returns false for a null intent. I considered returning the raw action string instead, but that would just push the constants back into callers. Predicates keep the strings inside the class.

For the extras, the filename and playlist id readers are thin wrappers over getStringExtra. They return null when the extra is absent, which matches the broadcasts: broadcastError leaves out a null filename or playlist id. The status reader mirrors readStatus. It returns PlaylistState.UNKNOWN when EXTRA_STATUS is missing, which is the case for LOADED, EXPANDED and SAVED. Otherwise it returns PlaylistState.valueOf of the stored name. Here valueOf is safe in practice, because sender and receiver are the same build.

On an ERROR broadcast sent after a cancelled load, the reader gives CANCELLED_LOADING and the filename. After a cancelled expansion it gives CANCELLED_EXPANDING and the playlist id, but no filename. On a NOT_LOADED broadcast whose file reported FAILED, it gives LOADING. That is what onHandleIntent currently puts there, and I leave that alone.

Nothing in onHandleIntent, onStartCommand, onDestroy, loadPlaylist or savePlaylist changes. Every existing call works as before: getCurrentPlaylist, setCurrentPlaylist, readStatus, the is* helpers and createLoadIntent. The only new import is android.content.IntentFilter. I place each factory beside the code that consumes its intent, so the pairing is easy to check when either side changes.

A test should pin down several things. The two-argument createLoadIntent still carries 0 for the max age. The three-argument one carries the value given. createExpandIntent with "" and with null has neither the filename nor the flag, and with a real name has both. Each factory's action is recognised by onHandleIntent: running the SAVE factory's intent after setCurrentPlaylist ends in SAVED. The filter matches a broadcast built with CATEGORY_DEFAULT for each of the five actions. The status reader returns UNKNOWN for a LOADED broadcast and FRESH-adjacent statuses such as STALE for a NOT_LOADED one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -97,10 +98,20 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 
+		return createLoadIntent(context, filename, 0l);
+
+	}
+
+	/**
+	 * Creates an Intent with the LOAD action for the filename given, accepting only a Playlist no older than
+	 * maxAgeMillis. A maxAgeMillis that is not positive accepts a Playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio524209_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 means any age is accepted; an absent extra means one day instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 
 	}
@@ -180,9 +191,37 @@
 
 	}
 
+	/**
+	 * Creates an IntentFilter matching every broadcast this service sends through LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast adds CATEGORY_DEFAULT, so the filter must list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 
 		currentPlaylist = playlist;
+
+	}
+
+	/**
+	 * Creates an Intent with the SAVE action, saving to filename whatever Playlist is current when it is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio524209_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 
 	}
 
@@ -290,6 +329,57 @@
 	}
 
 	/**
+	 * @return true if broadcast reports a loaded Playlist
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+
+	}
+
+	/**
+	 * @return true if broadcast reports an expanded Playlist
+	 */
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+
+	}
+
+	/**
+	 * @return true if broadcast reports a Playlist that was not loaded; its status tells why
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+
+	}
+
+	/**
+	 * @return true if broadcast reports a saved Playlist
+	 */
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+
+	}
+
+	/**
+	 * @return true if broadcast reports an error or a cancellation; its status tells which
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+
+		return hasAction(broadcast, BROADCAST_ERROR);
+
+	}
+
+	private static boolean hasAction(Intent broadcast, String action) {
+
+		return (broadcast != null) && action.equals(broadcast.getAction());
+
+	}
+
+	/**
 	 * Determines whether any Playlist is currently being expanded
 	 * @param context
 	 *            - provides access to Shared Prefs, used to store status of Playlist methods
@@ -308,6 +398,34 @@
 	}
 
 	/**
+	 * @return the filename carried by broadcast, or null when it carries none
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+
+	}
+
+	/**
+	 * @return the playlist id carried by broadcast, or null when it carries none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+
+	}
+
+	/**
+	 * @return the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when it carries none
+	 */
+	static PlaylistState getBroadcastStatus(Intent broadcast) {
+
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return (name == null) ? PlaylistState.UNKNOWN : PlaylistState.valueOf(name);
+
+	}
+
+	/**
 	 * Determines whether any Playlist is currently being loaded or expanded
 	 * @param context
 	 *            - provides access to Shared Prefs, used to store status of Playlist methods
@@ -330,6 +448,26 @@
 
 		PlaylistState ps = readStatus(context);
 		return ((ps == PlaylistState.SAVING) || (ps == PlaylistState.EXPANDING));
+
+	}
+
+	/**
+	 * Creates an Intent with the EXPAND action for the current Playlist. All four ids must name string arrays.
+	 * A non-empty saveFilename saves the expanded Playlist to it; null or empty only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio524209_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((saveFilename != null) && (!EMPTY_STRING.equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
 
 	}
 
@@ -568,4 +706,14 @@
 
 	}
 
+	/**
+	 * Creates an Intent with the CANCEL action. Deliver it with startService so onStartCommand cancels the running
+	 * load or expansion at once.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Audio524209_PlaylistManager.class);
+
+	}
+
 }
